Paging in the batch tests tab goes wrong when requests overlap or fail. A next page for one search can still land after the user has typed another, so rows that don't match end up in the new results. After a failed search, scrolling adds rows for the new text to the old ones. Retrying a failed next page does nothing, and a dropped load can leave the tab loading for good. The full list and the search should page independently, never mix rows, retry a failed next page while its list is still current, and end loading when a load is abandoned.

The view model keeps two lists, `tests` and `searchResults`, each with its own count, but its running requests are not divided the same way. `pageRequest` holds the first page of the full list and also the next page of whichever list is on screen, while `searchRequest` holds only the first page of a search. Most of the trouble comes from that sharing, because no method can tell from `pageRequest` alone whose rows are on their way.

The clearest failure is in `searchTests`. It disposes `searchRequest` but leaves `pageRequest` alone, so a next page asked for the previous query keeps running. When that page lands, the only protection is `modeChanged`, and by its own comment that covers the search box changing between empty and not. Going from one non-empty query to another passes the check, and the old rows are appended to the new results.

Take a search for "al" with a total of 25 and 10 rows in. Scrolling asks for the page at offset 10, and the user then types "alg", which has 3 matches. If the "alg" page lands first, `searchResults` holds 3 rows, and the late "al" page then brings it to 13 while `searchCount` is 3. With the new lines, `searchTests` stops the "al" page before it asks for anything, so the list ends at 3 rows.

A failed search causes a similar mix. The rows of the previous query stay in `searchResults` until a new first page replaces them, and `searchCount` keeps its old value too. If "alg" fails after "al" has loaded 10 of 25 rows, the next scroll passes "alg" with offset 10 and appends that page to the "al" rows. The user then misses the first 10 "alg" matches and sees unrelated ones in their place.

Retry is the third gap. The header comment says `onRetry` replays failed calls, but its `when` has no branch for `LOAD_MORE_TESTS`, although `loadMoreTests` passes exactly that tag. With 20 of 30 full-list rows in and the next page failing, a retry falls through and nothing happens. It should ask for the page at offset 20 again.

I want each list to own everything that concerns its paging: rows, total, query, first-page request and next-page request. A small private class, `PagedTests`, holds these, and `tests` and `searchResults` become two instances of it. The alternative is a third `Disposable` field plus a remembered query beside the existing counters. That could work, but every method would still have to know which loose fields belong together, and that is the very mistake behind the current behaviour.

A new search moves `searchResults` to the new query and sets its total to 0, but keeps the rows until the first page arrives. I don't clear the rows at that point, because the present code doesn't either and an adapter may be holding the same list instance. With a total of 0, `hasMore` is false, so a failed search offers no next page until a search succeeds. In the "alg" example, scrolling after the failure asks for nothing, and the 10 "al" rows stay as they are.

The next page of a search uses the query stored with the list instead of the one the caller passes. The caller's query now only decides which list is meant. The two can differ if the search box has changed but `searchTests` has not yet been called, and in that moment only the stored query fits the rows already loaded. When they agree, the request and the `TestLinksData` are the same as today.

Dropped requests also need to end the loading state they started. Today `fetchTests` disposes a running next page without a word on `testLinkData`, which was set to loading when that page was requested. `clearSearchResults` does the same to a running search. I use `Resource.success(null)` for both, because `loadMoreTests` already posts exactly that when it drops a page, so observers of `testLinkState` have to cope with it already. `searchTests` needs no such signal, since it sets loading again straight away.

`searchTests` also stops a next page of the full list. Today such a page normally ends up dropped through `modeChanged`, and the success it posts can cut short the loading state of the search. The cost is small: if the user empties the box quickly, that page has to be requested again by scrolling, and the offset is still right because no rows were added. The first page of the full list must keep running, though, or the list behind the search might never load. That is why the two requests have separate fields.

The retry needs some care, because `loadMoreTests` takes a `modeChanged` callback that cannot travel in a `Bundle`. Keeping the last callback in a field would probably hold on to the fragment that created it, so I avoid that. Instead, the retry compares the failed page's query with `searchResults.query`, which is null when nothing is searched. One comparison covers a full-list page after a search has begun, a search page after the query has changed, and a search page after the results were cleared.

Once a retry is under way, it can pass `{ false }` as the callback, because any later search or clear stops the request itself. The fragment calls `clearSearchResults` and then submits `testList()` again, so the stored query should be null by the time the full list is back. The retry asks from the current number of rows, so if scrolling has already fetched the failed page, it continues after it and leaves neither a gap nor a duplicate. The existing guard still ignores it while another page is on its way.

What callers rely on stays put. `testList()` still returns one mutable list instance for the life of the view model, which matters because the fragment hands it to `TestsAdapter`. A first page without a total still counts as the whole list, with -1 in `TestListData`. No next page starts while either list has a request running, and `resetList` is still true for every result. One difference is that `fetchTests` no longer cancels a search's next page, since that request belongs to the other list.

Tests should use schedulers they can advance by hand, so that responses land in a chosen order. The important cases are the "al" and "alg" overlap ending with 3 rows, a failed search followed by a scroll that sends no request, and a failed full-list page that a retry asks for again at offset 20. The same retry after a search has begun should send nothing. I would also check that clearing a running search, or refreshing during a next page, leaves `testLinkState` on a success with no data instead of loading.

@@ -2,7 +2,9 @@
  * The batch tests tab's view model: the batch's tests page by page (the full list, or the results
  * of a search), with the student's challenge summary and reward card that come with the first page,
  * and the link a student opens to attempt a test. Who the viewer is comes from the signed-in user.
- * Failed calls go to BaseView.handleError with their tag, and onRetry replays them.
+ * The full list and the search page independently, each with its own rows and requests.
+ * Failed calls go to BaseView.handleError with their tag, and onRetry replays them; a failed next
+ * page is replayed only while the list it belongs to is still the current one.
  */
 package app.batchdetails.tests
 
@@ -48,21 +50,17 @@
     base: BaseView
 ) : ViewModel(), BaseCallbacks by base {
 
-    private val tests = ArrayList<TestListUiModel>()
-    private val searchResults = ArrayList<TestListUiModel>()
+    private val tests = PagedTests()
+    private val searchResults = PagedTests()
     private val testListData = MutableLiveData<Resource<TestListData>>()
     private val testLinkData = MutableLiveData<Resource<TestLinksData>>()
     private val testAttemptData = MutableLiveData<Resource<TestAttemptData>>()
-    private var totalCount = 0
-    private var searchCount = 0
-    private var pageRequest: Disposable? = null
-    private var searchRequest: Disposable? = null
 
     init {
         base.attachCallbacks(this)
     }
 
-    fun testList(): MutableList<TestListUiModel> = tests
+    fun testList(): MutableList<TestListUiModel> = tests.rows
 
     fun testListState(): LiveData<Resource<TestListData>> = testListData
 
@@ -80,50 +78,53 @@
 
     /** The first page of the batch's tests, which replaces the list. */
     fun fetchTests(batchCode: String?) {
-        pageRequest?.dispose()
+        if (tests.stopNextPage()) testLinkData.value = Resource.success(null)
+        tests.firstPage?.dispose()
         testListData.value = Resource.loading()
-        pageRequest = request(batchCode, 0, null, FETCH_TESTS, testListData) {
-            tests.clear()
-            tests.addAll(rows(it))
-            totalCount = it.total ?: tests.size
-            testListData.value = Resource.success(TestListData(tests, it.total ?: -1, it.scoreboardSummary, it.footerCard))
-        }
-    }
-
-    /** The first page of the tests named like [query]; an earlier search still on its way is dropped. */
+        tests.firstPage = request(batchCode, 0, null, FETCH_TESTS, testListData) {
+            tests.replace(rows(it), it.total)
+            testListData.value = Resource.success(TestListData(tests.rows, it.total ?: -1, it.scoreboardSummary, it.footerCard))
+        }
+    }
+
+    /**
+     * The first page of the tests named like [query]. An earlier search still on its way is dropped,
+     * and so is a next page of either list.
+     */
     fun searchTests(batchCode: String?, query: String) {
-        searchRequest?.dispose()
+        tests.stopNextPage()
+        searchResults.stop()
+        searchResults.moveTo(query)
         testLinkData.value = Resource.loading()
-        searchRequest = request(batchCode, 0, query, SEARCH_TESTS, testLinkData) {
-            searchResults.clear()
-            searchResults.addAll(rows(it))
-            searchCount = it.total ?: searchResults.size
-            testLinkData.value = Resource.success(TestLinksData(query, true, searchResults))
-        }
-    }
-
+        searchResults.firstPage = request(batchCode, 0, query, SEARCH_TESTS, testLinkData) {
+            searchResults.replace(rows(it), it.total)
+            testLinkData.value = Resource.success(TestLinksData(query, true, searchResults.rows))
+        }
+    }
+
+    /** Forgets the search; one still on its way is dropped and its loading state ended. */
     fun clearSearchResults() {
-        searchRequest?.dispose()
+        val wasLoading = searchResults.stop()
         searchResults.clear()
-        searchCount = 0
+        if (wasLoading) testLinkData.value = Resource.success(null)
     }
 
     /**
      * The next page of what the list shows: the search results for a query, else the full list. Nothing
      * is asked while a page is on its way or once every row is in; a page that arrives after the
-     * search box changed between empty and not ([modeChanged]) is dropped.
+     * search box changed between empty and not ([modeChanged]) is dropped. Search results are always
+     * continued with the query they were found by.
      */
     fun loadMoreTests(batchCode: String?, query: String?, modeChanged: () -> Boolean) {
         val list = if (query == null) tests else searchResults
-        val total = if (query == null) totalCount else searchCount
-        if (pageRequest?.isDisposed == false || searchRequest?.isDisposed == false || list.size >= total) return
+        if (tests.isLoading() || searchResults.isLoading() || !list.hasMore()) return
         testLinkData.value = Resource.loading()
-        pageRequest = request(batchCode, list.size, query, LOAD_MORE_TESTS, testLinkData) {
+        list.nextPage = request(batchCode, list.rows.size, list.query, LOAD_MORE_TESTS, testLinkData) {
             if (modeChanged()) {
                 testLinkData.value = Resource.success(null)
             } else {
-                list.addAll(rows(it))
-                testLinkData.value = Resource.success(TestLinksData(query, true, list))
+                list.rows.addAll(rows(it))
+                testLinkData.value = Resource.success(TestLinksData(list.query, true, list.rows))
             }
         }
     }
@@ -163,12 +164,69 @@
         when (tag) {
             FETCH_TESTS -> fetchTests(batchCode)
             SEARCH_TESTS -> bundle?.getString(PARAM_QUERY)?.let { searchTests(batchCode, it) }
+            LOAD_MORE_TESTS -> {
+                // A search begun, changed or cleared since the failure makes the page useless; one
+                // that comes later stops the request itself.
+                val query = bundle?.getString(PARAM_QUERY)
+                if (query == searchResults.query) loadMoreTests(batchCode, query) { false }
+            }
             START_TEST -> bundle?.getParcelable<TestBaseModel>(PARAM_TEST)?.let { startTest(it) }
         }
     }
 
     override fun onCleared() {
         compositeDisposable.clear()
+    }
+
+    /** One list of tests: the rows in so far, how many there are in all, and its own requests. */
+    private class PagedTests {
+        val rows = ArrayList<TestListUiModel>()
+        var firstPage: Disposable? = null
+        var nextPage: Disposable? = null
+        private var total = 0
+
+        /** The query searched for; null for the full list and when nothing is searched. */
+        var query: String? = null
+            private set
+
+        fun hasMore(): Boolean = rows.size < total
+
+        fun isLoading(): Boolean = isRunning(firstPage) || isRunning(nextPage)
+
+        /** Turns to [newQuery]; the old rows stay until its first page is in, but get no next page. */
+        fun moveTo(newQuery: String?) {
+            query = newQuery
+            total = 0
+        }
+
+        /** Puts the first page in place of the rows; with no [newTotal] it counts as the whole list. */
+        fun replace(page: List<TestListUiModel>, newTotal: Int?) {
+            rows.clear()
+            rows.addAll(page)
+            total = newTotal ?: rows.size
+        }
+
+        fun clear() {
+            rows.clear()
+            moveTo(null)
+        }
+
+        /** Drops the next page; true if it was still on its way. */
+        fun stopNextPage(): Boolean {
+            val wasRunning = isRunning(nextPage)
+            nextPage?.dispose()
+            return wasRunning
+        }
+
+        /** Drops both requests; true if either was still on its way. */
+        fun stop(): Boolean {
+            val wasLoading = isLoading()
+            firstPage?.dispose()
+            nextPage?.dispose()
+            return wasLoading
+        }
+
+        private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
     }
 
     companion object {
